The compact date key built from an imported menu row is not always a clean eight-digit value. Year, month and day text that parses as a number but cannot fill its slot still goes through. A five-digit year, a three-digit day, a negative part, or "NaN" or "Infinity" produce keys of the wrong length or with a minus sign. Two different rows can then end up with the same key. Such rows should be rejected with the same NumberFormatException that non-numeric text already gets, so that one key always means one date. Valid sheets must keep producing the keys they produce today.

Today getDateStr parses each of year, month and day with Double.parseDouble and casts the result to int. It then pads with String.format, using "%04d" for the year and "%02d" for month and day. Padding only sets a minimum width. A value that is too wide, or negative, is written out in full, so the key loses its fixed layout. Since the three pieces are simply joined, the boundaries between them can no longer be recovered.

A concrete collision shows the risk. Year "20191", month "1", day "1" gives "20191" + "01" + "01", which is "201910101". Year "2019", month "101", day "1" gives "2019" + "101" + "01", which is also "201910101". Two different rows produce one key. Negative input breaks the key in another way: month "-3" formats as "-3", and the minus sign lands inside the key. Double.parseDouble also accepts "NaN" and "Infinity". Casting NaN to int gives 0, so year "NaN" quietly becomes "0000". Casting infinity gives Integer.MAX_VALUE, so year "Infinity" becomes "2147483647". None of these is a real date part. Each one should fail the way "abc" fails now, not yield a key that looks plausible.

The fix belongs in the conversion itself. Each part should be parsed exactly as before, so decimal spreadsheet text such as "2019.0" and fractions such as "7.9" keep working and keep truncating toward zero. After that, the part should be checked before it is padded. I plan a small private static helper that takes a part name, the raw text and a digit width. It parses the value and rejects NaN, infinity and any negative value. It truncates to int and rejects the value if its decimal form is longer than the width. Otherwise it zero-pads to that width. getDateStr then calls this helper three times, in the same year, month, day order as now, so the first bad part still decides which exception is thrown. The widths four, two and two become named constants beside serialVersionUID. That keeps the width used for padding and the width used for checking from drifting apart.

I am not adding a calendar check such as month between 1 and 12. The doc comment explicitly promises that month "13" stays "13", and a caller may rely on that to report the bad row itself. The problem here is that the key is ambiguous and malformed, not that a date is invalid. A width check fixes the ambiguity and leaves the documented behaviour alone. Returning null or a sentinel is also out. Non-numeric text already throws NumberFormatException, and these new rejections are the same sort of mistake, so they should raise the same exception. The message names the part and repeats the raw text to help whoever reports the row.

A few edge cases need care. Double.parseDouble(null) throws NullPointerException, and the helper still calls it first, so a null part throws that exception as before. The sign test runs on the parsed double, so "-0.5" is rejected even though it would truncate to 0. "-0.0" compares as not less than zero, truncates to 0 and gives "00", which is harmless. "9999.9" truncates to 9999 and fits. "10000" does not fit in four digits and is rejected, and so is day "100". "1e3" still parses to 1000 and is accepted as year "1000". That is numeric text the current comment already allows, so it stays.

Under the new lines, year "2019.0", month "3", day "7.9" still gives "2019", "03" and "07", which joins to "20190307". Year "123", month "4.0", day "9" still gives "01230409", the example in the doc comment. Year "20191" with month "1" and day "1" now throws NumberFormatException instead of returning "201910101". Month "-3" and year "NaN" throw as well.

Besides the method body, two comments have to change. The getDateStr doc comment must list the new rejections and replace "no range check" with "no calendar check", keeping the month "13" example. The class header comment says getDateStr builds a compact date key, and it should now say that the key has eight digits and that parts which do not fit are refused. The new static constants do not affect serialization, because serialVersionUID is declared explicitly and statics are not serialized.

A test should keep the existing case at "20190307" and the doc example at "01230409". It should assert that year "20191", day "100", month "-3", year "NaN" and year "Infinity" each throw NumberFormatException. It should also check that month "13" still yields a key ending in "13" plus the padded day.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an imported menu sheet as raw text fields, plus the row number and the sheet
  * name it came from. Prices, selection limits and the date parts all stay as strings; only
- * getDateStr converts anything, turning year, month and day into a compact date key.
+ * getDateStr converts anything, turning year, month and day into a compact eight-digit date
+ * key and refusing any part that cannot fill its fixed width.
  */
 package com.welrorex.share.dto.clp.console;
 
@@ -10,6 +11,13 @@
 public class ClpImportItemRowDto implements Serializable {
 
 	private static final long serialVersionUID = 2434888564324581980L;
+	
+	/**
+	 * Fixed widths of the parts of the key built by getDateStr.
+	 */
+	private static final int YEAR_DIGITS = 4;
+	private static final int MONTH_DIGITS = 2;
+	private static final int DAY_DIGITS = 2;
 	
 	private String day;
 	private String discountPrice;
@@ -42,14 +50,16 @@
 	 * truncating it to int and zero-padding it to four, two and two digits. Parsing as a double
 	 * lets decimal text such as "4.0" through, and any fraction is dropped toward zero, so "9.7"
 	 * gives 9. Example: year "123", month "4.0", day "9" gives "01230409". A null part throws
-	 * NullPointerException and non-numeric text throws NumberFormatException. No range check is
-	 * made, so month "13" stays "13".
+	 * NullPointerException and non-numeric text throws NumberFormatException. So does a part
+	 * that is NaN, infinite or negative, or whose truncated value needs more digits than its
+	 * width, such as year "12345" or day "100", so the result is always eight digits and two
+	 * different dates never share a key. No calendar check is made, so month "13" stays "13".
 	 */
 	public String getDateStr() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(String.format("%04d", (int)Double.parseDouble(year)));
-		sb.append(String.format("%02d", (int)Double.parseDouble(month)));
-		sb.append(String.format("%02d", (int)Double.parseDouble(day)));
+		sb.append(formatDatePart("year", year, YEAR_DIGITS));
+		sb.append(formatDatePart("month", month, MONTH_DIGITS));
+		sb.append(formatDatePart("day", day, DAY_DIGITS));
 		return sb.toString();
 	}
 	
@@ -168,5 +178,21 @@
 		this.year = year;
 	}
 	
+	/**
+	 * Parses one date part as a double, truncates it to int and zero-pads it to the given width,
+	 * throwing NumberFormatException if the value is NaN, infinite, negative or too wide.
+	 */
+	private static String formatDatePart(String name, String value, int digits) {
+		double parsed = Double.parseDouble(value);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			throw new NumberFormatException(name + " is not a non-negative number: " + value);
+		}
+		int part = (int)parsed;
+		if (String.valueOf(part).length() > digits) {
+			throw new NumberFormatException(name + " has more than " + digits + " digits: " + value);
+		}
+		return String.format("%0" + digits + "d", part);
+	}
+	
 	
 }
